The notice dialog's backdrop and OK taps are limited to one per 800 ms, but the limit depends on the device's date and time. If the clock is set back after a tap while the dialog is open, later taps are ignored until the clock catches up, so the dialog can seem frozen. The limit should hold regardless of clock changes, and the first tap should always work.

Both click listeners, the one on rootView and the one that setOkClick installs on tvOk, store the last accepted tap from System.currentTimeMillis() and return early when now - lastClickTime < 800L. That value is wall-clock time, which the user or a network time sync can move in either direction. The comparison only makes sense if time moves forward. When the clock goes back, the difference turns negative, a negative number is below 800L, and the tap is dropped. Because lastClickTime is not updated on that path, every later tap is dropped too, until the wall clock passes the old timestamp again.

Take an OK tap accepted at 1,000,000,000, after which the clock is set back one hour and the user taps again five seconds later. The present code computes 996,405,000 - 1,000,000,000 = -3,595,000 and returns, and it keeps returning for roughly an hour. With SystemClock.elapsedRealtime(), the same two taps might read 50,000 and 55,000, so the difference is 5,000 and the second one passes. A forward jump fails the other way: if the clock moves ahead one minute between two taps 200 ms apart, the present difference is 60,200 and both get through, whereas the monotonic difference stays 200 and the second is rejected.

I considered keeping the wall clock and treating a negative difference as expired. That would end the long block, but it would still let a double tap through after a forward jump, so I prefer a clock that never moves backwards. elapsedRealtime() also keeps counting during sleep, so a pause with the screen off still counts towards the 800 ms. The rule is currently written out twice, and correcting each copy separately would invite them to drift apart, so I want it in one small private class that both listeners use. Each listener must still own its own instance, because a rejected or accepted backdrop tap should not affect OK.

The first tap needs care. Today lastClickTime starts at zero, and the comment relies on the current time being far above 800. elapsedRealtime() counts from boot, so that argument becomes weaker, even if an app is hardly likely to be on screen that early. Making the stored time nullable, with null meaning that no tap has been accepted yet, removes the assumption, and the comment about zero has to go with it. A difference of exactly 800 still passes, since the comparison stays strict.

UnlockWorldHelper and PlacesCardView both call setOkClick, whose signature and callback argument do not change. Calling it again still creates a new listener, and therefore a fresh throttle. A test with a controllable SystemClock should check that the first tap passes, that one 799 ms later is rejected, that one at 800 ms passes, and that moving the wall clock in either direction changes none of this. It should also check that a backdrop tap does not hold back an OK tap made right after it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -47,15 +48,11 @@
 
         rootView.forbidSimulateClick()
         rootView.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp; it starts at zero, so the first tap always
-            // passes because now minus 0 is far above 800.
-            private var lastClickTime = 0L
+            // Each listener has its own throttle, so a backdrop tap never holds back an OK tap.
+            private val throttle = ClickThrottle()
 
             override fun onClick(v: View) {
-                // ignore clicks within 800 ms of the previous one
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime < 800L) return
-                lastClickTime = now
+                if (!throttle.accept()) return
                 if (isCancelable) {
                     dismiss()
                 }
@@ -138,13 +135,10 @@
         tvOk.forbidSimulateClick()
         tvOk.setOnClickListener(
             object : View.OnClickListener {
-                private var lastClickTime = 0L
+                private val throttle = ClickThrottle()
 
                 override fun onClick(v: View) {
-                    // ignore clicks within 800 ms of the previous one
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime < 800L) return
-                    lastClickTime = now
+                    if (!throttle.accept()) return
                     // The dialog is passed in so the callback can dismiss it; an OK tap does not
                     // close the dialog by itself.
                     onClick(this@NoticeDialog)
@@ -152,6 +146,24 @@
             }
         )
         return this
+    }
+
+    /**
+     * Accepts at most one click per 800 ms. It reads the monotonic clock, so changing the device's
+     * date or time neither blocks later taps nor lets a double tap through.
+     */
+    private class ClickThrottle {
+        // Null until a click has been accepted, so the first one always passes.
+        private var lastClickTime: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // ignore clicks within 800 ms of the previous accepted one
+            if (last != null && now - last < 800L) return false
+            lastClickTime = now
+            return true
+        }
     }
 
     /**
